The statistics detail list groups its figures under titles, but a reader cannot put a group away. Every figure always takes a row, so reaching a later group means scrolling past all earlier ones. Tapping a group's title should fold the group down to its title, and tapping again should bring it back. A folded title should say how many figures it hides. Everything starts unfolded and looks as it does today. Reloading data should keep groups with the same title folded, and row positions should always refer to what is on screen.

The adapter treats the list as flat. getCount returns statisticalList.size(), and getItem and getView both read the element at the position they are given. The only sign of grouping is the title: an item with a non-empty title gets a header above its name and value, and the untitled items after it simply follow. So sections already exist in the data and on screen, but nothing in the class knows where one ends, and nothing reacts to a tap.

Folding a section means that rows on screen and items in the list stop lining up. That is the heart of the work. A tap listener that only hid text views would leave a blank row for every hidden item, because the list would still ask for size() rows. The count, the item lookup and the binding therefore all have to agree on a translation from a visible row to an index in statisticalList.

I define a section the way the header display already implies: it starts at an item with a title and runs up to the next item with one. sectionSize counts that run, including the titled item itself, since that item carries a figure of its own. toItemIndex then steps from the top, jumping a whole section where it is folded and one item otherwise. getCount subtracts sectionSize minus one for each folded section, because the title row stays.

Take four items titled "A", "", "" and "B". Today getCount gives 4 and position 1 is the second item, whatever the reader does. Under the new lines that is also the result while nothing is folded. After a tap on "A", getCount gives 4 - (3 - 1) = 2, row 0 is still item 0, and row 1 maps to item 3, the one titled "B". The first header reads "A (3)", and its own name and value are hidden. A second tap restores all four rows and the plain title.

I considered building a separate list of visible items and refreshing it in the constructor and in setData. The list is held by reference, though, so a caller could change its contents between those two moments, and a stored copy would then be out of date. Deriving the mapping from the list each time avoids that. It costs a walk over the items on each call while something is folded, which is fine for a list of statistics, probably a few dozen entries at most. With nothing folded, toItemIndex returns the row unchanged straight away.

Fold state is remembered by title rather than by index. ResumptionChatDetailFragment constructs the adapter with a list and later hands it one through setData, so the contents can change under a folded section. An index could then point at a different section, while a title still means the same thing to the reader. The price is that two sections with identical titles fold and unfold together. I accept that and say so in the comment on the field.

Items that come before the first title belong to no section. They have no header to tap, an empty or null title is never put into the set, and so isFolded is false for them and they always show. A section holding a single item is the other small case: folding it leaves the row count alone and only hides the name and value beneath the title, which then ends in "(1)".

Views are recycled, so the name and value visibility has to be set on every bind, just as the header visibility already is. Otherwise a row reused from a folded title would show an ordinary figure as blank. The click listener is attached whenever the header is shown and captures the title being bound, so a reused header never folds the section it showed earlier. A listener left on a header that is GONE cannot be tapped.

For the cue that something is hidden I put the count into the title text. An arrow icon would be more conventional, but it would need a new drawable and a place in the layout, and the title view is already there. An unfolded title keeps exactly the text it has now.

Two things need checking on a device. The header becomes clickable, so a tap on it no longer reaches an item click listener on the surrounding list, should the screen have one. And I hide only the two text views, so if resumption_chat_detail_list_item gives their area a fixed height or its own divider, a folded title will keep an empty strip below it. Callers that use getItem with a row position still get the item displayed at that row, which is the reason it goes through the same mapping.

A test should use the four-item list above and pin the count and getItem(1) before a tap, after one tap and after two. It should add an untitled item in front of "A" and confirm that it stays, call setData with a new list that also contains "A" and confirm that the section is still folded, and bind a recycled view from a folded title to a plain item to check that the name and value are visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders statistic items as rows of name and value. When an item carries a non-empty title, a
  * header showing that title appears above the row. The list is held by reference and replaced
- * through `setData`. Rows have no click handling.
+ * through `setData`. A titled item and the untitled items after it form a section, and a tap on
+ * the header folds the section down to its title or unfolds it again. The rest of a row has no
+ * click handling.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -17,7 +19,9 @@
 import com.cyvadex.common.library.webapi.vo.response.GetStatisticalListZHRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumptionChatDetailListAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +29,9 @@
     private LayoutInflater mInflater;
 
     private List<GetStatisticalListZHRetInfo.StatisticalItemInfo> statisticalList;
+
+    // Titles of the folded sections. Sections that share a title fold and unfold together.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public ResumptionChatDetailListAdapter(Context context, List<GetStatisticalListZHRetInfo.StatisticalItemInfo> list) {
         mContext = context;
@@ -34,14 +41,23 @@
 
     @Override
     public int getCount() {
-        return statisticalList.size();
+        int count = statisticalList.size();
+        if (!foldedTitles.isEmpty()) {
+            for (int index = 0; index < statisticalList.size(); index++) {
+                if (isFolded(index)) {
+                    // The title row itself stays.
+                    count -= sectionSize(index) - 1;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Unlike the other adapters here, `getItem` returns the actual element at the position.
+        // Unlike the other adapters here, `getItem` returns the actual element shown at the row.
         // `getItemId` still returns 0 for every row.
-        return statisticalList.get(i);
+        return statisticalList.get(toItemIndex(i));
     }
 
     @Override
@@ -64,17 +80,29 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        GetStatisticalListZHRetInfo.StatisticalItemInfo info=statisticalList.get(i);
+        final int index = toItemIndex(i);
+        final boolean folded = isFolded(index);
+        GetStatisticalListZHRetInfo.StatisticalItemInfo info=statisticalList.get(index);
 
         // Visibility is set in both branches because a recycled view may still show the header
         // from an earlier row. For items titled "A", "" and "", only the first row shows a header.
         if(TextUtils.isEmpty(info.getStatisticaltitle())){
           holder.linear_title.setVisibility(View.GONE);
         }else{
+            final String title = info.getStatisticaltitle();
             holder.linear_title.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(info.getStatisticaltitle());
+            holder.txt_title.setText(folded ? title + " (" + sectionSize(index) + ")" : title);
+            holder.linear_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleSection(title);
+                }
+            });
         }
 
+        // A folded section keeps only its title, so the figure of the titled item is hidden too.
+        holder.txt_name.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.txt_value.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.txt_name.setText(info.getStatisticalname());
         holder.txt_value.setText(info.getStatisticalvalue());
         return v;
@@ -88,11 +116,52 @@
     }
 
     /**
-     * The list reference is replaced and all visible rows are re-bound from it.
+     * The list reference is replaced and all visible rows are re-bound from it. Sections whose
+     * title was folded before stay folded.
      */
     public void setData( List<GetStatisticalListZHRetInfo.StatisticalItemInfo> list ){
         statisticalList=list;
         notifyDataSetChanged();
     }
 
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the titled item that starts a folded section.
+     */
+    private boolean isFolded(int index) {
+        return foldedTitles.contains(statisticalList.get(index).getStatisticaltitle());
+    }
+
+    /**
+     * Number of items from the titled item at the index up to the next titled item.
+     */
+    private int sectionSize(int index) {
+        int end = index + 1;
+        while (end < statisticalList.size()
+                && TextUtils.isEmpty(statisticalList.get(end).getStatisticaltitle())) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Translates a visible row to the index of its item in the list.
+     */
+    private int toItemIndex(int row) {
+        if (foldedTitles.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int passed = 0; passed < row; passed++) {
+            index += isFolded(index) ? sectionSize(index) : 1;
+        }
+        return index;
+    }
+
 }
